The product card on a recommended material post assumes the product data is always complete. When a post has neither a product link nor a SKU id, tapping the cover still opens an item page for a product that does not exist and records a product click. A link made only of spaces is opened as it stands. A type 2 product without a category name shows an empty label.

Blank values should count as missing: use the SKU page when the link is blank, make the cover inert and untracked when there is nothing to open, and hide the label when it has no text.

The cover's click handler has two ways to find an address. If `getSpuLinkUrl()` is not empty it opens that, and otherwise it formats an item address from `getSkuId()`. The second branch has no condition of its own: it is simply what happens when the link is missing. Nothing asks whether the SKU id is there.

That matters because `String.format` does not fail on a missing argument. With a null link and a null SKU id, `%s` renders the word null twice, so the path ends in `/item/null.html` and the query reads `cmd=kwproduct&id=null`. With an empty SKU id the path ends in `/item/.html` and the query ends in `id=`. Both are well-formed strings, so `openCmdOrH5` receives them like any valid address and the user probably lands on an error page.

The tracking makes it slightly worse. After navigation the handler posts a click for block `200002` with `skuid` taken from the same getter. A tap on a post without a product is therefore counted as a product click with a null or empty SKU id, which says nothing useful about product interest.

There is a smaller gap in the same link check. `TextUtils.isEmpty` is true only for null and for zero length, so a link of three spaces passes as a link. The handler then opens three spaces even if the post carries a usable SKU id that would have led to the right page.

The category label has the same assumption on the display side. `bind` looks only at `getCommodityType() == 2` to decide both the text and the visibility. When the type is 2 and `getSpuCategoryName()` is null or empty, the text view is set to nothing and still made visible. Whatever padding or background it has then sits next to the product as an empty tag.

All of this is one fault: the card never asks whether a product value is really present. I want a single meaning of present, namely text with at least one non-whitespace character, and I want the link, the SKU id and the category name all judged by it. A small `hasText` helper does that, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. It only judges; the values themselves are passed on untrimmed, so a link or an id that works today reaches the router exactly as before.

The address decision goes into `resolveProductUrl`, which returns the bean's link, or the address built from the SKU id, or null when neither exists. The obvious cheaper fix is an extra condition around the existing else branch. That would stop the bad navigation, but `bind` also needs the answer, because a cover that leads nowhere should not behave like a button. Two copies of the rule could drift apart, so one method answers for both places.

In `bind` I set the cover's clickable state from that answer. I prefer this to hiding the cover view or disabling it, since the picture, title and price may still be worth showing and a disabled state could alter how the view is drawn. A view that is not clickable gives no press feedback and is not offered as an action to accessibility services. The touch can then fall through to whatever lies behind it, so it still has to be checked that no parent view reacts to taps in a surprising way.

Holders are recycled, so the state has to be written on every bind, not just when the product is missing. `MaterialSquareAdapter` sets both LiveData targets and then calls `bind` each time it binds a position, so a holder that showed a post without a product gets its cover back as soon as it receives one with a link or an id. The label follows the same rule: its visibility is assigned on each bind from one boolean, and an old category cannot linger.

The click handler keeps its own check even though `bind` already sets the state. `setOnClickListener` makes a view clickable, so between construction and the first bind the cover can still receive a click, and the bean could also change after it was bound. Resolving the address at click time keeps today's behaviour of acting on the current bean. I turn the handler into a field, `onProductClick`, next to `onSaveClick`, so the constructor only has to attach it. Inside it `itemView` refers to the view holder's inherited field, which is the same view the constructor receives.

Two concrete posts show the difference. Take a null link, a null SKU id, type 2 and a null category name. Today the cover opens the item address with null in both positions, posts a click event, and an empty label is visible. With the new lines `resolveProductUrl` returns null, the cover is not clickable, a click that still reaches the handler returns before navigation and tracking, and the label is `GONE`.

Now take a link of three spaces, the SKU id `12345`, type 2 and the category name `Repair`. Today the three spaces go to the router. With the new lines the link counts as missing, so the address has `/item/12345.html` in its path and `id=12345` in its query, the click is tracked with that SKU id, and the label shows `Repair`. A post with a real link opens that link just as it does now.

One case I leave alone on purpose is a post with a link but no SKU id. There is something to open, so the tap is a genuine product click and is still tracked, with `skuid` carrying whatever the bean returns. Dropping the key or substituting another value would change what the tracking side receives, and that is a separate decision. The biz type, page id, block id and both parameter names stay as they are, and so does the order of navigation first and tracking second.

A test should pin the address rule through the cover: a real link wins over the SKU id, a blank link falls back to the id, and with neither there is no navigation and no event. It should also bind one holder to a post without a product and then to a complete one, and check that the cover becomes clickable again. For the label, type 2 with a name is visible, type 2 with null, empty or blank text is `GONE`, and any other type is `GONE` even when a name is set.

@@ -1,11 +1,11 @@
 /*
  * Renders a material post that recommends a product. Besides the date, poster flag, text and
  * three-column picture grid, it shows the product's first picture, title and price, plus a
- * category label for commodity type 2. bind stores the bean in mPostBean, which three click
- * handlers read later. Share and save each post a tracking event with the post id and then push
- * the bean into MutableLiveData injected by the owner. Tapping the product cover opens the bean's
- * link, or a URL built from the SKU id when no link is set, and tracks both the SKU id and the
- * post id.
+ * category label for commodity type 2 when the category has a name. bind stores the bean in
+ * mPostBean, which three click handlers read later. Share and save each post a tracking event with
+ * the post id and then push the bean into MutableLiveData injected by the owner. Tapping the
+ * product cover opens the bean's link, or a URL built from the SKU id when no link is set, and
+ * tracks both the SKU id and the post id. With neither a link nor a SKU id the cover is inert.
  */
 package com.quarinex.materiallibrary.viewholder;
 
@@ -49,6 +49,7 @@
     private TextView tvPrice;
     private TextView tvMarketPrice;
     private TextView tvServerFlag;
+    private View productCoverClick;
 
     /**
      * Set by bind and read by all three click handlers. Before the first bind it is null: the
@@ -101,6 +102,32 @@
         }
     };
 
+    /**
+     * Works out the address at click time, so it always acts on the currently bound post. A post
+     * without a product to open is neither navigated nor tracked.
+     */
+    private View.OnClickListener onProductClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPostBean == null) {
+                return;
+            }
+            String url = resolveProductUrl(mPostBean);
+            if (url == null) {
+                return;
+            }
+            MaterialAppRouterHelper.openCmdOrH5(itemView.getContext(), url);
+            // Tracking comes after navigation has been started, with the SKU id and the post id
+            // as position parameters.
+            Map<String, String> map = new HashMap<>(2);
+            map.put("skuid", mPostBean.getSkuId());
+            map.put("materialid", String.valueOf(mPostBean.getId()));
+            String bizType = TextUtils.equals(KWInternal.getInstance().getMaterialLibrary().getAppCode(), "HZWMALL") ? "001" : "006";
+            KWInternal.getInstance().getModuleTracker().beginTracker().setBizType(bizType).setPageId("121011623").setBlockId("200002")
+                    .setPositionParam(map).postClickEvent();
+        }
+    };
+
     public ShopRecommendPostViewHolder(final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -116,6 +143,7 @@
         tvPrice = itemView.findViewById(R.id.tv_price);
         tvMarketPrice = itemView.findViewById(R.id.tv_market_price);
         tvServerFlag = itemView.findViewById(R.id.tv_server_flag);
+        productCoverClick = itemView.findViewById(R.id.product_cover_click);
 
         mPicGridAdapter = new PicGridAdapter();
         rvPicContainer.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
@@ -127,33 +155,9 @@
         tvShare.setOnClickListener(onShareClick);
         tvSave.setOnClickListener(onSaveClick);
 
-        // The cover listener is set once in the constructor and reads mPostBean at click time, so
-        // it always acts on the currently bound post.
-        itemView.findViewById(R.id.product_cover_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mPostBean != null) {
-                    // A non-empty spuLinkUrl wins; an empty or null one falls back to a URL built
-                    // from the SKU id.
-                    if (!TextUtils.isEmpty(mPostBean.getSpuLinkUrl())) {
-                        MaterialAppRouterHelper.openCmdOrH5(itemView.getContext(), mPostBean.getSpuLinkUrl());
-                    } else {
-                        // The SKU id fills both placeholders: once in the item path and once as
-                        // the id query parameter.
-                        String url = String.format("https://w.mall.example/item/%s.html?cmd=kwproduct&id=%s", mPostBean.getSkuId(), mPostBean.getSkuId());
-                        MaterialAppRouterHelper.openCmdOrH5(itemView.getContext(), url);
-                    }
-                    // Tracking comes after navigation has been started, with the SKU id and the
-                    // post id as position parameters.
-                    Map<String, String> map = new HashMap<>(1);
-                    map.put("skuid", mPostBean.getSkuId());
-                    map.put("materialid", String.valueOf(mPostBean.getId()));
-                    String bizType = TextUtils.equals(KWInternal.getInstance().getMaterialLibrary().getAppCode(), "HZWMALL") ? "001" : "006";
-                    KWInternal.getInstance().getModuleTracker().beginTracker().setBizType(bizType).setPageId("121011623").setBlockId("200002")
-                            .setPositionParam(map).postClickEvent();
-                }
-            }
-        });
+        // Attaching the listener makes the cover clickable; bind then decides for each post
+        // whether it stays so.
+        productCoverClick.setOnClickListener(onProductClick);
     }
 
     /**
@@ -174,12 +178,17 @@
         GlideLoader.INSTANCE.displayWithGlide(itemView.getContext(), bean.getFirstPicUrl(), ivProductAvatar, 0, 0, 0, R.color.m_F9F9F9);
         tvProductName.setText(bean.getSkuTitle());
         tvPrice.setText(StringUtils.getUnitYuan(bean.getSkuPrice()));
-        // The category text is set only for commodity type 2. Visibility is set on every bind, so
-        // a recycled holder that showed a label hides it for any other type.
-        if (bean.getCommodityType() == 2) {
+        // The category label is shown only for commodity type 2, and only when the name has text.
+        // Visibility is set on every bind, so a recycled holder that showed a label hides it for
+        // any other post.
+        boolean showCategory = bean.getCommodityType() == 2 && hasText(bean.getSpuCategoryName());
+        if (showCategory) {
             tvServerFlag.setText(bean.getSpuCategoryName());
         }
-        tvServerFlag.setVisibility(bean.getCommodityType() == 2 ? View.VISIBLE : View.GONE);
+        tvServerFlag.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+        // Also set on every bind: a recycled holder must regain its cover click when the next post
+        // has a product to open.
+        productCoverClick.setClickable(resolveProductUrl(bean) != null);
     }
 
     /**
@@ -198,4 +207,30 @@
     public void setSavePostLiveData(MutableLiveData<ItemMaterialPostBean> savePostLiveData) {
         this.savePostLiveData = savePostLiveData;
     }
+
+    /**
+     * The address the product cover opens for this post, or null when the post has neither a link
+     * nor a SKU id. bind and the cover's click handler both rely on this answer.
+     */
+    private static String resolveProductUrl(ItemMaterialPostBean bean) {
+        // A spuLinkUrl with text wins; a missing or blank one falls back to a URL built from the
+        // SKU id.
+        if (hasText(bean.getSpuLinkUrl())) {
+            return bean.getSpuLinkUrl();
+        }
+        // Formatting a missing id would still give a well-formed URL, but for no real product.
+        if (!hasText(bean.getSkuId())) {
+            return null;
+        }
+        // The SKU id fills both placeholders: once in the item path and once as the id query
+        // parameter.
+        return String.format("https://w.mall.example/item/%s.html?cmd=kwproduct&id=%s", bean.getSkuId(), bean.getSkuId());
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
